AnimatorOptions accepts any number as the starting frame. An app that only has frames 1 to 12 can set frame 20, or frameTween 12.4, which is already past the last frame, and the options keep it. Every caller has to check both values itself.

Let callers give the options an optional inclusive range of allowed frames. Both frame and frameTween must stay inside it, whether the range is given before or after them. An empty range should be refused. The range should count in equality and hashing. Options without a range must behave exactly as today.

Today the frame setter stores whatever Int it is given and then brings frameTween in step when frameTween.toInt() differs. The frameTween setter does the mirror image with value.toInt(). Neither looks at whether the number makes sense for the animation, and nothing on the class lets a caller say which frames exist. The two setters guarantee that the values agree with each other, but not that they are usable.

Checking outside the class is more awkward than it looks, because there are two properties for one position. A caller that limits only frame still lets a frameTween of 12.4 through, because that truncates to an acceptable frame 12. The setters already own the relation between the two values, so the limit belongs there too, and every with* method that assigns through the properties gets it for free.

I add a nullable frameRange of type IntRange, with null meaning no limit, and a withFrameRange method in the same chainable style as its neighbours. A pair of separate minimum and maximum properties would also work, but it would allow half-set states and a moment where the minimum exceeds the maximum while the caller updates both. One IntRange is set in a single assignment, and it compares and hashes by its ends, which equals and hashCode need anyway.

A value outside the range is moved to the nearest end and not rejected. These setters take plain values in chained calls today and never throw, and a starting frame that is slightly off is better shown as the closest real frame than turned into a failure. An empty range is different: there is no nearest frame in 5..1, so it can only be a mistake by the caller. The frameRange setter refuses it with require, and because that check comes before the assignment, the options keep their previous range and position.

The upper limit for frameTween needs a decision. With a range of 1..12 I could allow anything below 13.0, since it all truncates to frame 12. But a fractional value such as 12.4 most naturally means being partway from frame 12 to frame 13, and frame 13 is outside the range. So the limit is 12.0, the last frame itself. The lower end is simply 1.0. Converting the Int ends to Double is exact, so no rounding creeps in at the limits.

Take fresh options, where frame is 1 and frameTween is 1.0, and assign frame 20. At present frame becomes 20, frameTween.toInt() is 1, and frameTween follows to 20.0. With frameRange set to 1..12, the new setter first limits 20 to 12, stores that, sees that 1 differs from 12 and assigns 12.0 to frameTween. That setter leaves 12.0 alone and finds frame already at 12, so the chain stops there as it does now.

Now take frameTween 12.4 on the same fresh options. The present setter stores 12.4 and sets frame to 12. With the range in place it stores 12.0 and sets frame to 12. The comparison with frame has to use the limited value and not the raw argument. For 20.6 the raw argument would give 20, which differs from a frame already at 12, so the setter would assign frame needlessly. The same holds in the frame setter, where following the raw value would hand 20.0 to frameTween and rely on a second limiting step to repair it.

Chained calls come in any order, so withFrame(20).withFrameRange(1..12) must end in the same place as the reverse. For that reason the frameRange setter applies the new limit to the current values straight away. It does so for both properties, because neither one alone is enough. A position of 12.4 has an acceptable frame 12, so only the frameTween assignment corrects it. A frameTween of NaN truncates to 0 and leaves frame at 0, so for 1..12 it is the frame assignment that moves the position to 1 and 1.0.

Two consequences deserve a mention in the documentation comment or at least in my own mind. A range that does not contain the default, such as 3..5, moves untouched options from frame 1 to frame 3, which is the point of the limit. And the options do not remember the number that was originally asked for, so clearing or widening the range later leaves the position where the limit put it. Remembering it would mean a third stored position that has to agree with the other two, and I see no need for that.

Equality has to include the range, since two options with the same frame but different limits react differently to the next assignment. Animator exports its settings into a new AnimatorOptions and compares that with a default instance to decide whether to return null. Both have a null frameRange unless something sets one, so that comparison is unaffected. In hashCode I start the sequence with the range. When it is null the starting value is 0, the multiplication by 31 keeps it 0, and the hash of options without a range is the same number as before.

The AnimatorDto code under serialization builds options through AnimatorOptions().apply, and those simply have no limit until a caller adds one. Whether the range should be saved along with the other settings is a separate question about a stored format, and I leave that alone. The position that gets saved is probably read from frame or frameTween, which are already limited, but that still has to be checked there.

Tests should pin down frame 20 and frameTween 12.4 under 1..12, with the range set both before and after the value, as well as a frameTween of 0.3 ending at 1.0 and frame 1. An in-range 3.4 must survive untouched. An empty range should throw IllegalArgumentException and leave the earlier range and position in place. Options that differ only in frameRange should be unequal, equal ranges should hash alike, and without a range frame 20 and frameTween 12.4 should be kept as given.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable animator settings, set either through the public properties or through chainable
  * with* methods that change and return the same instance. The frame and frameTween properties keep
- * each other in step through their setters. Equality and hashing cover every setting except
- * systemRefreshFlow and coroutineContext.
+ * each other in step through their setters, and frameRange, when set, limits both of them. Equality
+ * and hashing cover every setting except systemRefreshFlow and coroutineContext.
  */
 package com.weather.pangea.time
 
@@ -16,25 +16,52 @@
      * Setting frame also sets frameTween to the same whole value, unless frameTween already
      * truncates to it. For example, frame = 3 turns a frameTween of 1.0 into 3.0 but leaves 3.4
      * alone. The guard keeps the two setters from calling each other without end.
+     *
+     * When frameRange is set, the value is limited to it first and frameTween follows the limited
+     * value. With a range of 1..12, frame = 20 gives frame 12 and frameTween 12.0.
      */
     public var frame: Int = 1
         set(value) {
-            field = value
-            if (frameTween.toInt() != value) {
-                frameTween = value.toDouble()
+            val limited = limitFrame(value)
+            field = limited
+            if (frameTween.toInt() != limited) {
+                frameTween = limited.toDouble()
             }
         }
     /**
      * Setting frameTween also sets frame to the value truncated toward zero, so 2.7 gives frame 2.
      * The frame setter then finds that frameTween.toInt() is already 2 and does not write back, so
      * 2.7 is kept.
+     *
+     * When frameRange is set, the value is limited to it first. The upper limit is the last frame
+     * itself, so with a range of 1..12 a frameTween of 12.4 becomes 12.0, because 12.4 is already
+     * partway to a frame outside the range.
      */
     public var frameTween: Double = 1.0
         set(value) {
+            val limited = limitFrameTween(value)
+            field = limited
+            if (frame != limited.toInt()) {
+                frame = limited.toInt()
+            }
+        }
+    /**
+     * The frames that frame and frameTween may take, both ends included, or null for no limit.
+     *
+     * Setting a range applies it at once: a current frame or frameTween outside it moves to the
+     * nearest end. Frame 20 therefore ends up as 12 whether the range 1..12 is set before or after
+     * it. Clearing or widening the range later does not bring back a value that was limited.
+     *
+     * An empty range, such as 5..1, is refused with an IllegalArgumentException, and the options
+     * keep the settings they had.
+     */
+    public var frameRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "frameRange must not be empty, but was $value" }
             field = value
-            if (frame != value.toInt()) {
-                frame = value.toInt()
-            }
+            // Both are needed: 12.4 has a valid frame 12, and NaN is only caught through its frame 0.
+            frame = limitFrame(frame)
+            frameTween = limitFrameTween(frameTween)
         }
     public var loopingEnabled: Boolean = true
     public var playRate: TimeSpan? = null
@@ -56,6 +83,11 @@
     public fun withDwellRate(rate: TimeSpan?): AnimatorOptions = this.also { dwellRate = rate }
 
     public fun withFrame(frame: Int): AnimatorOptions = this.also { it.frame = frame }
+
+    /**
+     * Limits frame and frameTween to the given frames, or lifts the limit when range is null.
+     */
+    public fun withFrameRange(range: IntRange?): AnimatorOptions = this.also { frameRange = range }
 
     public fun withFrameTween(frameTween: Double): AnimatorOptions = this.also { it.frameTween = frameTween }
 
@@ -83,6 +115,22 @@
         this.also { coroutineContext = context }
 
     /**
+     * Returns the frame nearest to value that frameRange allows, or value itself without a range.
+     */
+    private fun limitFrame(value: Int): Int {
+        val range = frameRange ?: return value
+        return value.coerceIn(range)
+    }
+
+    /**
+     * Does the same for a fractional position, which may not go past the last frame of the range.
+     */
+    private fun limitFrameTween(value: Double): Double {
+        val range = frameRange ?: return value
+        return value.coerceIn(range.first.toDouble(), range.last.toDouble())
+    }
+
+    /**
      * Compares field by field after an identity check and an exact runtime class check, so an
      * instance of a subclass never equals a plain AnimatorOptions.
      */
@@ -93,6 +141,7 @@
         if (dwellRate != other.dwellRate) return false
         if (frame != other.frame) return false
         if (frameTween != other.frameTween) return false
+        if (frameRange != other.frameRange) return false
         if (loopingEnabled != other.loopingEnabled) return false
         if (playRate != other.playRate) return false
         if (slidingEnabled != other.slidingEnabled) return false
@@ -109,7 +158,8 @@
      * properties adding 0, so options that are equal also hash alike.
      */
     override fun hashCode(): Int {
-        var result = dwellRate?.hashCode() ?: 0
+        var result = frameRange?.hashCode() ?: 0
+        result = 31 * result + (dwellRate?.hashCode() ?: 0)
         result = 31 * result + frame
         result = 31 * result + frameTween.hashCode()
         result = 31 * result + loopingEnabled.hashCode()
